The text for a printer SDK failure is written out twice in the print routine, and the two failure branches of the sending step repeat the same disconnect sequence. Each should exist only once, so they cannot drift apart. Failure results and their texts must stay unchanged.

Today the "Code=...; Message=..." text is assembled by hand in two spots: once when connecting fails without the localized connection message applying, and once when sending fails with a PrinterException. The sending step also has two catch branches that start identically. Both call disconnect and swallow whatever that throws, then return createErrorResult. The only real difference between them is the message: code plus message for a PrinterException, the bare message for anything else. Changing the format or the cleanup therefore means remembering to do it twice.

I put that one difference into a small describeError method that takes the exception and picks the text by type. With it, the sending step needs just one catch of Exception. PrinterException is already passed to createErrorResult as an Exception, so the broader catch does cover it. I considered keeping both branches and extracting only the disconnect, but that leaves two branches that still differ only in their text. Moving the disconnect into a finally block is tempting too, but the success path disconnects and then sleeps on its own, so a finally would disconnect a second time there or force me to rework that path.

Take a PrinterException with code -5 and message "offline" thrown while sending. The present lines give "Code=-5; Message=offline", and describeError gives the same. An IllegalStateException with message "closed" gives "closed" before and after. A null message also behaves as it does now: the text ends in "Message=null" for a PrinterException, and is plain null for other exceptions.

The connect branch keeps its earlier return with the connection-unsuccessful text, and only the fallback after it uses describeError. The sending step never had that localized text, so I do not introduce it there. A test should pin both message forms, and that a failed send still disconnects before returning and that an error from that disconnect does not replace the original one. It would probably need a way to substitute the PrinterManager.

@@ -116,9 +116,7 @@
                         e);
             }
 
-            return createErrorResult(
-                    "Code=" + e.getErrorCode() + "; Message=" + e.getMessage(),
-                    e);
+            return createErrorResult(describeError(e), e);
         }
 
         try {
@@ -138,21 +136,22 @@
             } catch (Exception e) {}
 
             return createSuccessResult();
-        } catch (PrinterException e) {
+        } catch (Exception e) {
+            // Errors while disconnecting are ignored so that the original failure is reported.
             try {
                 printerManager.disconnect();
             } catch (Exception de) {}
-            return createErrorResult(
-                    "Code=" + e.getErrorCode() + "; Message=" + e.getMessage(),
-                    e);
-        } catch (Exception e) {
-            // Other exceptions during sending are handled the same way but report only the
-            // exception message.
-            try {
-                printerManager.disconnect();
-            } catch (Exception de) {}
-            return createErrorResult(e.getMessage(), e);
+            return createErrorResult(describeError(e), e);
         }
+    }
+
+    /**
+     * Describes printer SDK errors by code and message, any other exception by its message alone.
+     */
+    private static String describeError(Exception e) {
+        return e instanceof PrinterException
+                ? "Code=" + ((PrinterException) e).getErrorCode() + "; Message=" + e.getMessage()
+                : e.getMessage();
     }
 
     private DefaultPrintingResult createSuccessResult() {
